The lucky meal test picks only one food before it goes to checkout. A meal is a board of several foods, and nothing checks that a second pick joins the first. If the app kept only the latest pick, the test would still pass. Please cover a party of two that picks two different foods: the price has to change with the second pick, and checkout's cart has to hold exactly those two foods, from the meal's restaurant. The test should also fail when no price ever appears after a pick; today it waits and then carries on.

Job 10 is covered by one test, aLuckyMealForTwoGoesToCheckout. It asks for a meal for two, taps the first bubble that has a named food, waits for the price line, goes to checkout and compares the cart with listOf(bubble.food?.id). That pins down a single pick well, because the comparison is an exact list and an extra food in the cart would fail it. It says nothing about what happens when a user picks more than one food, which is the natural thing to do on a board that offers a meal for a party.

The gap is easiest to see with values. Suppose the first bubble's food has id 7 and another has id 9. The present test taps 7 and expects [7]. An app that replaces the previous pick on each tap produces [7] here, and so does an app that collects picks, so the test cannot tell them apart. With both tapped, the replacing app leaves [9] in the cart while the expected ids are 7 and 9, so the new case fails as it should.

There is a second, smaller weakness in the same test. The wait for R.id.tv_price discards its result. In scrollHomeTo the value of AppDriver.await is followed by !!, which points to await giving null when its time runs out. So if the price line stays blank, the present wait most likely returns null, nobody looks at it, and the test moves on to the screenshot and the cart button. I want a blank price to fail at that point.

The new case needs the same route to the meal page as the old one: home, the "Start now" view, the party counter and the generate button. Copying that would duplicate the counter assertions as well, so I let that opening part become luckyMealForTwo, which returns the LuckyRecommendActivity. The steps inside it keep their order and their assertions, and both tests run through them. I leave the party size fixed instead of making it a parameter, since both cases want two people and a parameter would have only one value.

The board is searched twice in the present test, once to get a bubble to tap and once with a matcher that collects texts and always returns false. The two searches repeat the same condition on LuckyFoodView and food?.name. A single foodBubbles function that collects the views serves both: the first element is the bubble to tap, and mapping the text gives the list for the existing assertion against allFoodList. The first view collected is the first one that satisfies the condition in the search order, so the old test should go on tapping the same bubble.

For the second pick I do not take the second element of a list gathered before the first tap. A tap may rearrange the board or reuse its views, and then an old reference could stand for another food. Instead the test records the first food's id, waits for the price, and searches the board again for a bubble whose food?.id differs from it. Comparing ids instead of views also keeps the test from tapping one food twice if two bubbles happen to show it. Each id is read before its tap, so the expected values cannot shift afterwards.

The price needs care too. After the second tap the line already holds the text for one food, so waiting for a text that is not blank would succeed at once and prove nothing. awaitPrice therefore takes the previous text and accepts only a different one, with an empty string as the default for the first pick. If the line reads 5.00 after one food and 12.00 after two, the second wait ignores 5.00 and returns 12.00; if it never leaves 5.00, the !! fails the test. I compare texts and do not parse amounts, because the currency and number format would become one more thing the test depends on. This does assume that the second food is not free.

The walk to checkout and the cart comparison are also common to both cases, so they move into assertGoesToCheckout, which takes the expected ids. It still requires CheckoutActivity, still reads the cart through RestaurantCartCache with the same arguments, and still compares the restaurant with the one in the meal's response. The ids are a List<Any?>, so the helper does not have to care which type an id has.

The order of two foods in the cart is not something a user relies on here, and I do not want to fix it by accident. Both sides are therefore sorted by their text before they are compared: [9, 7] and [7, 9] count as equal. I prefer this to comparing sets, because sets would let [7, 7] pass for [7], and that would weaken the existing single-food check. A null cartList stays null through the safe calls and so does not equal the expected list.

The new case takes its own screenshot under lucky-meal-two-foods.png, so it does not overwrite the picture of the single pick. It also relies on the meal for two offering at least two different named foods. The class's note about the board fitting two bubbles side by side suggests that it does, but this still has to be checked when the test runs. If only one were offered, the search for the second bubble would end in its !! and not pass quietly.

The comment at the top of the file speaks of "Both tests", which stops being true with a third one, so it needs new wording that also mentions one or two picked foods. The test for Job 11 is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers the two lucky features reached from home: the party-size meal picker that leads to
- * checkout, and the combo cards that fill the cart and open a menu. Both tests scroll home with
- * scrollHomeTo() until a matching view is drawn, then follow the pages that AppDriver.next()
- * returns. Results are checked against the view models and RestaurantCartCache as well as against
- * the screen. View searches use MenuJobsTest's find() and cartTotal().
+ * checkout with one picked food or two, and the combo cards that fill the cart and open a menu.
+ * The tests scroll home with scrollHomeTo() until a matching view is drawn, then follow the pages
+ * that AppDriver.next() returns. Results are checked against the view models and
+ * RestaurantCartCache as well as against the screen. View searches use MenuJobsTest's find() and
+ * cartTotal().
  */
 package com.alvanex.app.jobs
 
@@ -46,9 +47,20 @@
         return AppDriver.await(30_000) { list.scrollBy(0, 300); find(home, match) }!!
     }
 
-    /** Job 10: a party of two gets a meal; a picked food goes to the cart and on to checkout. */
-    @Test
-    fun aLuckyMealForTwoGoesToCheckout() {
+    /** Every bubble on the meal's board that has a named food, in search order. */
+    private fun foodBubbles(meal: LuckyRecommendActivity): List<LuckyFoodView> {
+        val bubbles = mutableListOf<LuckyFoodView>()
+        // find() runs here only to collect: the matcher returns false, so the whole tree is walked.
+        find(meal) { if (it is LuckyFoodView && it.food?.name != null) bubbles += it; false }
+        return bubbles
+    }
+
+    /** Waits until the meal's price line shows a price other than [before], and returns it. */
+    private fun awaitPrice(meal: LuckyRecommendActivity, before: String = ""): String =
+        AppDriver.await { meal.findViewById<TextView>(R.id.tv_price).text.toString().takeIf { it.isNotBlank() && it != before } }!!
+
+    /** Goes from home through the party-size page, for a party of two, to the meal it gets. */
+    private fun luckyMealForTwo(): LuckyRecommendActivity {
         val home = AppDriver.home()
         AppDriver.bindMenuService()
         val start = scrollHomeTo(home) { it is TextView && it.text.toString() == "Start now" }
@@ -62,27 +74,54 @@
         assertEquals("2", lucky.findViewById<TextView>(R.id.tv_people_num).text.toString())
         AppDriver.tap(lucky, R.id.tv_generate_menu)
 
-        val meal = AppDriver.next() as LuckyRecommendActivity
+        return AppDriver.next() as LuckyRecommendActivity
+    }
+
+    /** Job 10: a party of two gets a meal; a picked food goes to the cart and on to checkout. */
+    @Test
+    fun aLuckyMealForTwoGoesToCheckout() {
+        val meal = luckyMealForTwo()
         // The first bubble that has a named food is kept to be tapped, and bubbles without a food
         // are skipped.
-        val bubble = AppDriver.await { find(meal) { it is LuckyFoodView && it.food?.name != null } } as LuckyFoodView
-        // find() runs here only to collect: the matcher adds every named bubble's text and returns
-        // false, so the whole tree is walked.
-        val bubbles = mutableListOf<String>().also { out -> find(meal) { if (it is LuckyFoodView && it.food?.name != null) out += it.text.toString(); false } }
+        val bubble = AppDriver.await { foodBubbles(meal).firstOrNull() }!!
+        val bubbles = foodBubbles(meal).map { it.text.toString() }
         // each bubble is one of the foods the stand-in picked for the party
         assertTrue(bubbles.toString(), bubbles.isNotEmpty() && bubbles.all { b -> meal.viewModel.allFoodList.any { it.name?.enUS == b } })
         AppDriver.tap(bubble)
         // The price line fills in once a food has been picked.
-        AppDriver.await { meal.findViewById<TextView>(R.id.tv_price).text.takeIf { it.isNotBlank() } }
+        awaitPrice(meal)
         AppDriver.screenshot(meal, File("target/screens/lucky-meal.png"))
+        assertGoesToCheckout(meal, listOf(bubble.food?.id))
+    }
+
+    /** Job 10: a second picked food changes the price and joins the first one at checkout. */
+    @Test
+    fun twoFoodsOfALuckyMealGoToCheckoutTogether() {
+        val meal = luckyMealForTwo()
+        val first = AppDriver.await { foodBubbles(meal).firstOrNull() }!!
+        val firstId = first.food?.id
+        AppDriver.tap(first)
+        val priceOfOne = awaitPrice(meal)
+        // The board is searched again for another food, in case the first pick rearranged it.
+        val second = AppDriver.await { foodBubbles(meal).firstOrNull { it.food?.id != firstId } }!!
+        val secondId = second.food?.id
+        AppDriver.tap(second)
+        // The line already shows the first food's price, so only a different one counts.
+        awaitPrice(meal, priceOfOne)
+        AppDriver.screenshot(meal, File("target/screens/lucky-meal-two-foods.png"))
+        assertGoesToCheckout(meal, listOf(firstId, secondId))
+    }
+
+    /** Goes on from [meal] to checkout, whose cart must hold exactly the foods in [foodIds]. */
+    private fun assertGoesToCheckout(meal: LuckyRecommendActivity, foodIds: List<Any?>) {
         AppDriver.tap(meal, R.id.rl_shopping_car)
 
         val checkout = AppDriver.next()!!
         assertEquals("CheckoutActivity", checkout.javaClass.simpleName)
-        // the cart checkout reads: the picked food, from the meal's restaurant
+        // the cart checkout reads: the picked foods in any order, from the meal's restaurant
         val cart = runBlocking { RestaurantCartCache.getRestaurantCartSuspend(null, true) }!!
         assertEquals(meal.viewModel.response?.restaurant?.id, cart.restaurant?.id)
-        assertEquals(listOf(bubble.food?.id), cart.cartList?.map { it.id })
+        assertEquals(foodIds.sortedBy { it.toString() }, cart.cartList?.map { it.id }?.sortedBy { it.toString() })
     }
 
     /** Job 11: tapping a combo card's add fills the cart with its foods and opens that menu. */
